Right now the mod's fuels always burn for exactly the time each element reports, and nothing lets a server owner or pack maker change that. Diamond fuel can badly unbalance furnace progression. Pack makers should be able to scale all of this mod's burn times, or turn them off, through the mod's config file (key `burnTimeMultiplier`), without rebuilding the mod. The default must keep today's behaviour.

In `preInit` the element holder itself is registered as the fuel handler with `GameRegistry.registerFuelHandler(elements)`. When a furnace asks about a stack, the value the elements return is used unchanged. The only way to change how long these fuels burn is to change the elements in code. The mod never reads any configuration, so a pack cannot adjust this at run time. For a mod whose whole point is a strong fuel, that is a real gap.

I want one multiplier that applies to every burn time the mod hands out. The config file Forge suggests through `event.getSuggestedConfigurationFile()` is the natural place to keep it. One option is to add scaling inside each element, but that spreads one setting across many sibling classes. The other is to wrap the holder at the single point where it meets the furnace. `registerFuelHandler` takes a one-method handler, so a lambda that calls `elements.getBurnTime(fuel)` and scales the result works. The holder keeps its current role and stays untouched. As before, the lambda reads the element list only when the furnace asks, so it can still be registered before `elements.preInit(event)` builds the elements. I update that comment and the header comment, since the holder is no longer registered directly.

The config is loaded at the very start of `preInit`, before the handler can be asked anything. `Configuration.getFloat` clamps the value to 0.0 to 10.0 and writes the default of 1.0 with a comment when the key is missing. The file is saved only if `hasChanged()` says so. Scaling uses `Math.round` on the float product, which gives an int directly. A burn time of 0, meaning "not a fuel", stays 0 under any multiplier. A multiplier of 0 turns every one of this mod's fuels into a non-fuel, and the config comment says so. The cap of 10 keeps large element values well inside int range. The multiplier is a public static field, so the scaling is also easy to reach from a test.

Here is an example with a stack the elements rate at 1600. Today the furnace gets 1600. With the default of 1.0 it still gets 1600. With 0.5 it gets 800, and with 0 it gets 0. A small value of 3 at 0.5 gives `Math.round(1.5f)`, which is 2. Vanilla items that the elements answer with 0 keep returning 0, so other fuel handlers are not disturbed.

A test should pin down a few things: a multiplier of 1.0 returns the element's value unchanged, 0 maps everything to 0, and rounding goes to the nearest tick. The existing server start test, which checks the proxy type, should be unaffected. The config load happens before `proxy.preInit(event)` and does not touch the proxy. Registry events and the order of the other phases stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: Forge builds the instance and the proxy, then calls preInit, init, postInit and
- * serverLoad in that order. preInit registers this object on the event bus and the element holder
- * as the fuel handler, then builds the elements; the later registry and model events reach
+ * serverLoad in that order. preInit reads the config, registers this object on the event bus and a
+ * fuel handler that scales the element holder's burn times, then builds the elements; the later
+ * registry and model events reach
  * registerItems and registerModels through that bus registration. init goes to every element and
  * the proxy, while the other phases go only to the proxy.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -41,16 +43,32 @@
 	@Mod.Instance(MODID)
 	public static diamond_fuel instance;
 	public Elementsdiamond_fuel elements = new Elementsdiamond_fuel();
+	/**
+	 * Scales every burn time the elements report; read from the config file at the start of preInit.
+	 */
+	public static float burnTimeMultiplier = 1.0F;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) throws ReflectiveOperationException {
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		// Registry events come after pre-init, so the items and models are registered from the event bus.
 		MinecraftForge.EVENT_BUS.register(this);
-		// Registering the holder before its elements are built works because getBurnTime reads the
-		// list only when the furnace asks.
-		GameRegistry.registerFuelHandler(elements);
+		// Registering the handler before the elements are built works because it reads the list
+		// through getBurnTime only when the furnace asks.
+		GameRegistry.registerFuelHandler(fuel -> scaleBurnTime(elements.getBurnTime(fuel)));
 		elements.preInit(event);
 		proxy.preInit(event);
+	}
+
+	private static void loadConfig(Configuration config) {
+		burnTimeMultiplier = config.getFloat("burnTimeMultiplier", Configuration.CATEGORY_GENERAL, 1.0F, 0.0F, 10.0F,
+				"Scales the furnace burn time of every fuel from this mod; 0 stops them burning.");
+		if (config.hasChanged())
+			config.save();
+	}
+
+	static int scaleBurnTime(int burnTime) {
+		return Math.round(burnTime * burnTimeMultiplier);
 	}
 
 	@Mod.EventHandler
